The bottom-menu colour getters disagree when a style's colour object has entries but its first entry carries no hex. The text, selected icon and selected text getters crash on a null hex. The border and icon getters return their default, even when the server also sends a plain colour string. An empty hex is returned as an empty string by every getter except the icon one. All five should follow one rule: the first hex of the object if it is non-empty, otherwise the plain string if it is non-empty, otherwise the existing default. Complete themes must keep their current colours.

The five getters for border, icon, text, selected icon and selected text colour all answer the same question. Each reads bottom_menu_style, looks at a colour object, then at a plain string, and ends at a fixed default. Each spells this out in its own when block, and the five blocks have drifted apart in how they treat an incomplete colour object.

The common cause is the condition on the first branch. It checks that app_data is non-null and that colors is non-empty, but it says nothing about the hex of the entry that is then read. Once that branch is taken, the when block is finished, so the plain string branch can no longer run. A colour object whose first entry has no usable hex therefore hides a perfectly good plain colour in the same style.

What happens next depends on the getter. In getBottomMenuTextColour the local variable is a String?, and the null hex is assigned to it directly. No exception is raised inside the try, so the catch never resets the value. The return statement then applies !! to null and throws a NullPointerException outside the try. getBottomMenuSelectedTextColour has the same shape. getBottomMenuSelectedIconColour asserts the entry with !! but not its hex, so a null hex reaches its return statement as well.

The border and icon getters use ?.let on the hex, so they do not crash. They keep their starting value instead, which is "-1" for the border and "#000000" for the icon. That is quieter but still wrong when a plain colour is available. An empty hex is a third variation: the icon getter turns it into black at the end, while the other four return the empty string to the caller.

Take a style where bottom_menu_text_colour_object has one entry with a null hex and bottom_menu_icon_and_text_colour is "#336699". Today getBottomMenuTextColour enters the object branch, stores null and throws at the return. With the new rule the null hex is skipped and the getter returns "#336699". If the shared string is null or empty too, it returns "#000000".

The border shows the silent form of the problem. With an empty first hex and bottom_menu_border_colour set to "#dddddd", the present code returns "". With a null first hex it returns "-1". Both inputs give "#dddddd" under the new rule. If the object's first hex is "#ff0000", the getter returns "#ff0000" before and after, whatever the plain string holds.

I want the rule written once, so I put it in a small private function, pickMenuColour, which takes the object's hex, the plain string and the default. Its when block tests the two candidates in order with isNullOrEmpty and falls through to the default. Because it returns a non-null String, the three nullable locals can become plain String variables and the !! on their return statements can go. The compiler then guarantees what those assertions only hoped for.

The smaller alternative is to append ?: "#000000" to each hex read. That would stop the crash, but it would still ignore the plain string, and it would leave five copies of the branching to keep in step. Adding a hex check to each first condition would give the right result, but it makes conditions that already span several lines even longer. Neither addresses why the getters drifted apart.

I pass strings to the helper rather than the colour object. The getters read five different object properties, and I would have to confirm that they all share one declared type before giving the helper such a parameter. Strings avoid that question. The navigation to the hex stays in each getter, where the property names make it clear which fields belong to which colour.

Reading the entry with firstOrNull()?.hex also covers cases the old conditions handled separately. A missing object, a null app_data, a null colors list and an empty list all produce a null hex, so they lead to the plain string just as they do now. A null first element does the same. In the selected icon getter that element currently trips the !! inside the try and ends as black with a printed stack trace, whereas now it simply leads to bottom_menu_selected_item_colour.

I deliberately look only at the first entry. Searching for the first entry with a usable hex would let the second stop of a gradient decide a flat colour, which is a different rule from the one these getters follow. I also test for empty strings only and do not validate the format. A malformed but non-empty hex is returned as it is today, since judging colour syntax is not the job of this lookup.

Each getter keeps its own lookup of bottom_menu_style, its try and its catch. If there is no style, the let body does not run and the starting default is returned, as before. The icon getter's final isEmpty check becomes redundant, because pickMenuColour never returns an empty string when its default is non-empty, so a plain return is enough. Its KDoc says that a null hex leaves the default in place, and that sentence has to change with the behaviour.

The public names and the String return types stay as they are, so callers need no change. Those I know of outside these getters use applyTheme and the brush builders, and neither depends on this rule. Whoever reads the menu colours gets a different result only for incomplete colour objects. It is worth checking that no screen treats an empty string from these getters as a special value, though "-1" is clearly the intended marker for a missing border.

A test should set defaultData to a style and run every getter through the same small table: a usable object hex together with a plain string, a null hex with a plain string, an empty hex with a plain string, and both candidates missing or empty. The expected results are the object hex, the plain string twice, and the default, which is "-1" for the border and "#000000" for the others. A null first element deserves a case for the selected icon, and a null style should be pinned to the default for all five.

@@ -697,6 +697,20 @@
         }
 
         /**
+         * Applies the order shared by the bottom-menu colour getters: the first hex of the color
+         * object, then the plain colour string, then the default of the calling getter.
+         */
+        private fun pickMenuColour(objectHex: String?, plainColour: String?, default: String): String {
+            // A null or empty hex counts as missing, so an incomplete color object cannot hide a
+            // plain colour sent in the same style.
+            return when {
+                !objectHex.isNullOrEmpty() -> objectHex
+                !plainColour.isNullOrEmpty() -> plainColour
+                else -> default
+            }
+        }
+
+        /**
          * Returns the border colour as a hex string: the first hex of the color object wins, then
          * a non-empty bottom_menu_border_colour, and "-1" is returned when neither gives a value
          * or an exception occurs.
@@ -708,33 +722,13 @@
                     ?.app_settings
                     ?.app_bottom_menu
                     ?.bottom_menu_style?.let { bottomMenuStyle ->
-                        when {
-                            bottomMenuStyle.bottom_menu_border_colour_object?.app_data != null && bottomMenuStyle.bottom_menu_border_colour_object
-                                ?.app_data
-                                ?.colors
-                                ?.isNotEmpty() == true -> {
-                                bottomMenuStyle.bottom_menu_border_colour_object
-                                    ?.app_data
-                                    ?.colors
-                                    ?.get(0)
-                                    ?.hex?.let { hex ->
-                                        bottomMenuBorderColour = hex
-                                    }
-                            }
-
-                            // A non-null but empty string still maps to "-1", so callers only need
-                            // to test for that one value.
-                            bottomMenuStyle.bottom_menu_border_colour != null -> {
-                                bottomMenuBorderColour =
-                                    if (bottomMenuStyle.bottom_menu_border_colour.isNullOrEmpty()) {
-                                        "-1"
-                                    } else {
-                                        bottomMenuStyle.bottom_menu_border_colour
-                                    }
-                            }
-
-                            else -> {}
-                        }
+                        // Empty strings in both fields still map to "-1", so callers only need to
+                        // test for that one value.
+                        bottomMenuBorderColour = pickMenuColour(
+                            bottomMenuStyle.bottom_menu_border_colour_object?.app_data?.colors?.firstOrNull()?.hex,
+                            bottomMenuStyle.bottom_menu_border_colour,
+                            "-1"
+                        )
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -744,37 +738,25 @@
 
         /**
          * Picks the first hex of bottom_menu_icon_colour_object, then the shared
-         * bottom_menu_icon_and_text_colour, defaulting to "#000000"; a null hex from the object
-         * leaves the default in place.
+         * bottom_menu_icon_and_text_colour, defaulting to "#000000"; a null or empty hex in the
+         * object counts as missing, so the shared string is tried next.
          */
         fun getBottomMenuIconColour(): String {
 
             var bottomMenuIconColour = "#000000"
             try {
                 defaultData?.theme?.app_settings?.app_bottom_menu?.bottom_menu_style?.let { bottomMenuStyle ->
-                    when {
-                        bottomMenuStyle.bottom_menu_icon_colour_object?.app_data != null && bottomMenuStyle.bottom_menu_icon_colour_object?.app_data?.colors?.isNotEmpty() == true -> {
-                            bottomMenuStyle.bottom_menu_icon_colour_object?.app_data?.colors?.get(0)?.hex?.let { hex ->
-                                bottomMenuIconColour = hex
-                            }
-                        }
-                        bottomMenuStyle.bottom_menu_icon_and_text_colour != null -> {
-                            bottomMenuIconColour =
-                                if (bottomMenuStyle.bottom_menu_icon_and_text_colour.isNullOrEmpty()) {
-                                    "#000000"
-                                } else {
-                                    bottomMenuStyle.bottom_menu_icon_and_text_colour
-                                }
-
-                        }
-                    }
+                    bottomMenuIconColour = pickMenuColour(
+                        bottomMenuStyle.bottom_menu_icon_colour_object?.app_data?.colors?.firstOrNull()?.hex,
+                        bottomMenuStyle.bottom_menu_icon_and_text_colour,
+                        "#000000"
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // This final check also turns an empty hex taken from the color object into black.
-            return if (bottomMenuIconColour.isEmpty()) "#000000" else bottomMenuIconColour
+            return bottomMenuIconColour
 
         }
 
@@ -785,44 +767,24 @@
          */
         fun getBottomMenuTextColour(): String {
 
-            var bottomMenuTextColour: String? = "#000000"
+            var bottomMenuTextColour = "#000000"
             try {
                 defaultData?.theme
                     ?.app_settings
                     ?.app_bottom_menu
                     ?.bottom_menu_style?.let { bottomMenuStyle ->
-                        when {
-                            bottomMenuStyle.bottom_menu_text_colour_object
-                                ?.app_data != null && bottomMenuStyle.bottom_menu_text_colour_object
-                                ?.app_data
-                                ?.colors
-                                ?.isNotEmpty() == true -> {
-
-                                bottomMenuTextColour = bottomMenuStyle.bottom_menu_text_colour_object
-                                    ?.app_data
-                                    ?.colors
-                                    ?.get(0)
-                                    ?.hex
-                            }
-
-                            bottomMenuStyle.bottom_menu_icon_and_text_colour != null -> {
-                                bottomMenuTextColour =
-                                    if (bottomMenuStyle.bottom_menu_icon_and_text_colour.isNullOrEmpty()) {
-                                        "#000000"
-                                    } else {
-                                        bottomMenuStyle.bottom_menu_icon_and_text_colour
-                                    }
-                            }
-
-                            else -> {}
-                        }
+                        bottomMenuTextColour = pickMenuColour(
+                            bottomMenuStyle.bottom_menu_text_colour_object?.app_data?.colors?.firstOrNull()?.hex,
+                            bottomMenuStyle.bottom_menu_icon_and_text_colour,
+                            "#000000"
+                        )
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
                 bottomMenuTextColour = "#000000"
             }
 
-            return bottomMenuTextColour!!
+            return bottomMenuTextColour
         }
 
 
@@ -833,41 +795,25 @@
          */
         fun getBottomMenuSelectedIconColour(): String {
 
-            var bottomMenuIconSelectedColour: String? = "#000000"
+            var bottomMenuIconSelectedColour = "#000000"
             try {
                 defaultData?.theme
                     ?.app_settings
                     ?.app_bottom_menu
                     ?.bottom_menu_style
                     ?.let { bottomMenuStyle ->
-                        when {
-                            bottomMenuStyle.bottom_menu_selected_icon_colour_object?.app_data != null && bottomMenuStyle.bottom_menu_selected_icon_colour_object?.app_data?.colors?.isNotEmpty() == true -> {
-                                // A null first element makes this assertion throw inside the try,
-                                // so the catch resets the result to black.
-                                bottomMenuIconSelectedColour =
-                                    bottomMenuStyle.bottom_menu_selected_icon_colour_object?.app_data?.colors?.get(
-                                        0
-                                    )!!.hex
-                            }
-
-                            bottomMenuStyle.bottom_menu_selected_item_colour != null -> {
-
-                                bottomMenuIconSelectedColour = if (bottomMenuStyle.bottom_menu_selected_item_colour.isNullOrEmpty()) {
-                                    "#000000"
-                                } else {
-                                    bottomMenuStyle.bottom_menu_selected_item_colour
-                                }
-                            }
-
-                            else -> {}
-                        }
+                        bottomMenuIconSelectedColour = pickMenuColour(
+                            bottomMenuStyle.bottom_menu_selected_icon_colour_object?.app_data?.colors?.firstOrNull()?.hex,
+                            bottomMenuStyle.bottom_menu_selected_item_colour,
+                            "#000000"
+                        )
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
                 bottomMenuIconSelectedColour = "#000000"
             }
 
-            return bottomMenuIconSelectedColour!!
+            return bottomMenuIconSelectedColour
 
         }
 
@@ -878,37 +824,17 @@
          */
         fun getBottomMenuSelectedTextColour(): String {
 
-            var bottomMenuSelectedTextColour: String? = "#000000"
+            var bottomMenuSelectedTextColour = "#000000"
             try {
                 defaultData?.theme
                     ?.app_settings
                     ?.app_bottom_menu
                     ?.bottom_menu_style?.let { bottomMenuStyle ->
-                        when {
-                            bottomMenuStyle.bottom_menu_selected_text_colour_object
-                                ?.app_data != null && bottomMenuStyle.bottom_menu_selected_text_colour_object
-                                ?.app_data
-                                ?.colors
-                                ?.isNotEmpty() == true -> {
-
-                                bottomMenuSelectedTextColour =
-                                    bottomMenuStyle.bottom_menu_selected_text_colour_object?.app_data?.colors?.get(
-                                        0
-                                    )?.hex
-                            }
-
-                            bottomMenuStyle.bottom_menu_selected_item_colour != null -> {
-
-                                bottomMenuSelectedTextColour =
-                                    if (bottomMenuStyle.bottom_menu_selected_item_colour.isNullOrEmpty()) {
-                                        "#000000"
-                                    } else {
-                                        bottomMenuStyle.bottom_menu_selected_item_colour
-                                    }
-                            }
-
-                            else -> {}
-                        }
+                        bottomMenuSelectedTextColour = pickMenuColour(
+                            bottomMenuStyle.bottom_menu_selected_text_colour_object?.app_data?.colors?.firstOrNull()?.hex,
+                            bottomMenuStyle.bottom_menu_selected_item_colour,
+                            "#000000"
+                        )
                     }
             } catch (e: Exception) {
                 // Any exception discards a partly chosen value and returns black.
@@ -916,7 +842,7 @@
                 bottomMenuSelectedTextColour = "#000000"
             }
 
-            return bottomMenuSelectedTextColour!!
+            return bottomMenuSelectedTextColour
 
         }
 
